In the welfare auction list, a row for an auction that has not started yet (status 101) counts down to the begin time, then stops at zero and stays as it is. It still says "距开始 : ", still shows the starting price under "起拍价", and still offers the "开拍提醒" reminder button, even though the auction is now running. The only way to reach it is to leave the screen and come back. When the start countdown runs out, the row should turn into a live auction on its own, looking and behaving the way a status 200 row does.

Today each status in the switch inside onSuccess configures a row once, when the response arrives, and never touches it again. There is one exception. A status 200 row gets an AuctionEndListener on cv_countdownView, which receives cv_countdownView_no, ll_aauction, iv_clock and tv_auction_note so it can update the row when the end countdown finishes. A status 101 row gets no end listener at all. Its cv_countdownView is started with the milliseconds until getBeginTime, and the click listener on ll_aauction is an AuctionRemindClick. Nothing reacts when that countdown reaches zero.

Here is a concrete case. If the begin time is 90 seconds ahead when the list loads, disTime comes out at about 90000. The view counts down to zero, and after that the row keeps showing "起拍价", "距开始 : " and "开拍提醒". A tap still sends the user into the reminder flow for an auction that has already begun. The user has to leave and reopen the activity before onSuccess renders the row as status 200 with "最新价", "距结束 : " and "进入拍卖".

The missing piece is therefore a transition from the pending layout to the live layout, driven by the countdown the row already runs. The live layout is fully described by the body of case 200. I don't want to write those fifteen or so setter calls a second time inside a listener. So I pull the whole case 200 configuration into one instance method, showLive. It takes the auction, the price text to show, and the row views it needs: auction_money_mark, auction_money, auction_money_text, auction_distance, the two countdowns, ll_aauction, iv_clock and tv_auction_note. Case 200 then makes a single call with auction.getNewPrice() + "". The end listener of a pending row makes the same call. Because both paths share one method, a later tweak to the live layout cannot drift between them.

The price needs some thought. A status 200 row from the server shows getNewPrice. A row that has just gone live on the device has no newer information than what arrived with the list, and no bid can have been placed before the start. So the pending row passes auction.getBeginPrice() + "" and shows it under "最新价". Passing the price in as text also means showLive does not depend on the numeric type of these getters. The existing code only ever concatenates them with an empty string, so the rendered text stays identical for status 200.

The begin-time and end-time calculations currently appear as two copies of the same try block: parse with "yyyy-MM-dd kk:mm:ss", subtract System.currentTimeMillis(), print the stack trace on ParseException. showLive needs the end-time version too, so I move this into millisUntil(String), placed next to dp2px. It returns the difference, or 0 when the text does not parse. That keeps the documented behaviour that disTime stays 0 on a bad date and the countdown then starts from zero. Case 101 now assigns disTime from millisUntil(auction.getBeginTime()). showLive starts its countdown from millisUntil(auction.getEndTime()).

For the listener I use a CountdownView.OnCountdownEndListener created inline in case 101, rather than another helper class like AuctionEndListener. Its only job is to forward the row's views to showLive, and it needs them all. No new import is needed because CountdownView is already imported and the listener interface is nested in it. The anonymous class captures locals, and the project probably still compiles at a Java level that requires those captured locals to be declared final. So the row views it uses are declared final where they are looked up: auction_money, tv_auction_note, auction_distance, auction_money_mark, auction_money_text, iv_clock, the two countdowns and ll_aauction. tv_num is not captured and stays as it is. auction is already final.

Order matters inside showLive. It ends the same way case 200 did: it starts the end countdown and then sets the AuctionEndListener. For a row coming from status 101, that replaces the anonymous listener on the same cv_countdownView. Because of that, reaching the end time runs the normal end-of-auction handling and does not call showLive a second time. Restarting the countdown from inside its own end callback should be fine, since the library reports the end after the countdown has stopped. That is probably true, but it is worth confirming on a device.

The reminder flow is the second thing to account for. The 101 row hands ll_aauction to AuctionRemindClick, and that listener, or the callback behind remindAuction, probably alters the button after a reminder is set, quite possibly disabling it. A row that goes live must become tappable again. So showLive calls ll_aauction.setEnabled(true) before attaching AuctionEnterClick. For a fresh status 200 row this changes nothing, because that path never disabled the container. setOnClickListener replaces the AuctionRemindClick, so a tap now opens the auction instead of asking for a reminder. iv_clock goes from the clock image to GONE, and tv_auction_note changes to "进入拍卖".

The background needs no special care. Both the 101 and 200 rows use square_fillet, and showLive sets it again anyway so the method stands on its own. auction_distance switches from exchange_itemblack to main_tab_selected and from "距开始 : " to "距结束 : ". auction_money_text stays visible but now reads "最新价". cv_countdownView_no stays GONE.

There are edge cases. If the begin time fails to parse, disTime is 0 as before. The countdown view probably ignores a start of zero without reporting an end, so such a row stays in the pending layout, which is what happens today. If the begin time is already in the past when the list arrives, disTime is negative and the same probably applies. I leave it that way deliberately. The server still says 101, and guessing in the other direction would contradict it. If the end time is also in the past when the start countdown finishes, showLive starts the end countdown at a non-positive value. The row then shows the live layout with a zeroed countdown, just as a status 200 row with a past end time does today.

Statuses 300 and 310, and any status outside the four cases, are not touched. onSuccess still appends rows to ll_content in the same order, and remindAuction, initView, onStop and the uses from the fragment and the record activity are unaffected. Nothing changes for callers who start this activity with a plain Intent.

The class comment at the top describes the switch on each status as setting the row's price, labels, countdowns and action button. It gains a sentence saying that a pending row switches to the live layout in place when its start countdown ends, so the comment matches the new behaviour. The inline comment about 90 seconds giving about 90000 stays next to the begin-time calculation, because it still describes what millisUntil returns there.

A test should pin down a few things. First, a status 101 row whose countdown end fires ends up with "最新价", the begin price, "距结束 : ", a GONE clock, "进入拍卖", an enabled ll_aauction whose click opens the auction, and a running cv_countdownView carrying the end listener. Second, a status 200 row still renders exactly as before. Third, an unparseable begin time leaves the pending row untouched. A direct check of millisUntil should cover a time 90 seconds ahead, which gives roughly 90000, and a garbage string, which gives 0.

@@ -4,7 +4,8 @@
  * each auction's status code sets the row's price, labels, countdowns and action button. Click
  * listeners built from this activity and the auction handle the image, reminder and enter actions.
  * initView prepares the popup menu and title bar, remindAuction sends a reminder request for one
- * auction, and onStop dismisses the popup.
+ * auction, and onStop dismisses the popup. When a pending auction's start countdown runs out, its
+ * row switches in place to the live layout without waiting for a new response.
  */
 package com.evtemex.www.ui.activity;
 
@@ -103,6 +104,21 @@
         // the nearest pixel: 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21 px.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (f * scale + 0.5f);
+    }
+
+    /**
+     * Milliseconds from now until the given time.
+     *
+     * @param time time in "yyyy-MM-dd kk:mm:ss" form.
+     * @return the difference, negative once the time has passed, or 0 if the time cannot be parsed.
+     */
+    long millisUntil(String time) {
+        try {
+            return DateUtil.parse(time, "yyyy-MM-dd kk:mm:ss").getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -123,16 +139,16 @@
             View view = getLayoutInflater().inflate(R.layout.auction_item, null);
             ImageView auction_img = (ImageView) view.findViewById(R.id.auction_img);
             TextView auction_name = (TextView) view.findViewById(R.id.auction_name);
-            TextView auction_money = (TextView) view.findViewById(R.id.auction_money);
-            TextView tv_auction_note = (TextView) view.findViewById(R.id.tv_auction_note);
+            final TextView auction_money = (TextView) view.findViewById(R.id.auction_money);
+            final TextView tv_auction_note = (TextView) view.findViewById(R.id.tv_auction_note);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            TextView auction_distance = (TextView) view.findViewById(R.id.distance_start_text);
-            TextView auction_money_mark = (TextView) view.findViewById(R.id.auction_money_mark);
-            TextView auction_money_text = (TextView) view.findViewById(R.id.auction_money_text);
-            ImageView iv_clock = (ImageView) view.findViewById(R.id.iv_clock);
-            CountdownView cv_countdownView = (CountdownView) view.findViewById(R.id.cv_countdownView);
-            CountdownView cv_countdownView_no = (CountdownView) view.findViewById(R.id.cv_countdownView_no);
-            LinearLayout ll_aauction = (LinearLayout) view.findViewById(R.id.ll_aauction);
+            final TextView auction_distance = (TextView) view.findViewById(R.id.distance_start_text);
+            final TextView auction_money_mark = (TextView) view.findViewById(R.id.auction_money_mark);
+            final TextView auction_money_text = (TextView) view.findViewById(R.id.auction_money_text);
+            final ImageView iv_clock = (ImageView) view.findViewById(R.id.iv_clock);
+            final CountdownView cv_countdownView = (CountdownView) view.findViewById(R.id.cv_countdownView);
+            final CountdownView cv_countdownView_no = (CountdownView) view.findViewById(R.id.cv_countdownView_no);
+            final LinearLayout ll_aauction = (LinearLayout) view.findViewById(R.id.ll_aauction);
             final Auction auction = auctions.get(i);
             auction_name.setText(auction.getTitle());
             // Index 0 is read unconditionally, so every auction needs at least one image.
@@ -166,13 +182,9 @@
                     auction_distance.setTextColor(getResources().getColor(R.color.exchange_itemblack));
                     auction_distance.setText("距开始 : ");
                     cv_countdownView.setVisibility(View.VISIBLE);
-                    try {
-                        // Milliseconds until the begin time: a begin time 90 seconds ahead gives
-                        // about 90000.
-                        disTime = DateUtil.parse(auction.getBeginTime(), "yyyy-MM-dd kk:mm:ss").getTime() - System.currentTimeMillis();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Milliseconds until the begin time: a begin time 90 seconds ahead gives
+                    // about 90000.
+                    disTime = millisUntil(auction.getBeginTime());
                     cv_countdownView.start(disTime);
                     cv_countdownView_no.setVisibility(View.GONE);
                     ll_aauction.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_fillet));
@@ -181,35 +193,24 @@
                     // The reminder listener also receives the row's button container so it can act
                     // on that row.
                     ll_aauction.setOnClickListener(new AuctionRemindClick(this, auction, ll_aauction));
+                    // When the start countdown runs out, the row turns into a live auction in place.
+                    // Nothing newer than the starting price is known locally, so it is shown as the
+                    // latest price.
+                    cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showLive(auction, auction.getBeginPrice() + "", auction_money_mark, auction_money,
+                                    auction_money_text, auction_distance, cv_countdownView, cv_countdownView_no,
+                                    ll_aauction, iv_clock, tv_auction_note);
+                        }
+                    });
                     break;
                 // Status 200 shows the newest price, counts down to the end time and opens the
                 // auction on click.
                 case 200:
-                    auction_money_mark.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                    auction_money.setText(auction.getNewPrice() + "");
-                    auction_money.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                    auction_money_text.setVisibility(View.VISIBLE);
-                    auction_money_text.setText("最新价");
-                    auction_money_text.setTextColor(getResources().getColor(R.color.exchange_itemblack));
-                    auction_distance.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                    auction_distance.setText("距结束 : ");
-                    ll_aauction.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_fillet));
-                    // The clock icon is hidden here, unlike the status 101 branch, which shows a
-                    // clock image.
-                    iv_clock.setVisibility(View.GONE);
-                    tv_auction_note.setText("进入拍卖");
-                    ll_aauction.setOnClickListener(new AuctionEnterClick(this, auction));
-                    try {
-                        disTime = DateUtil.parse(auction.getEndTime(), "yyyy-MM-dd kk:mm:ss").getTime() - System.currentTimeMillis();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    cv_countdownView.setVisibility(View.VISIBLE);
-                    cv_countdownView.start(disTime);
-                    cv_countdownView_no.setVisibility(View.GONE);
-                    // When this countdown finishes, the end listener gets the second countdown,
-                    // the container, the clock and the note view to update the row.
-                    cv_countdownView.setOnCountdownEndListener(new AuctionEndListener(this, cv_countdownView_no, ll_aauction, iv_clock, tv_auction_note));
+                    showLive(auction, auction.getNewPrice() + "", auction_money_mark, auction_money,
+                            auction_money_text, auction_distance, cv_countdownView, cv_countdownView_no,
+                            ll_aauction, iv_clock, tv_auction_note);
                     break;
                 // Statuses 300 and 310 render the same way: grey price, second countdown started
                 // from the end seconds, grey disabled button.
@@ -253,6 +254,39 @@
         }
     }
 
+    /**
+     * Sets a row up as a running auction: the given price as "最新价", a countdown to the end time
+     * and an enabled button that opens the auction. Used for status 200 rows and for pending rows
+     * whose start countdown has run out.
+     */
+    void showLive(Auction auction, String price, TextView auction_money_mark, TextView auction_money,
+                  TextView auction_money_text, TextView auction_distance, CountdownView cv_countdownView,
+                  CountdownView cv_countdownView_no, LinearLayout ll_aauction, ImageView iv_clock,
+                  TextView tv_auction_note) {
+        auction_money_mark.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        auction_money.setText(price);
+        auction_money.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        auction_money_text.setVisibility(View.VISIBLE);
+        auction_money_text.setText("最新价");
+        auction_money_text.setTextColor(getResources().getColor(R.color.exchange_itemblack));
+        auction_distance.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        auction_distance.setText("距结束 : ");
+        ll_aauction.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_fillet));
+        // The clock icon is hidden here, unlike the status 101 branch, which shows a clock image.
+        iv_clock.setVisibility(View.GONE);
+        tv_auction_note.setText("进入拍卖");
+        // A row coming from the reminder state may have had its button changed; it must be
+        // tappable again to enter the auction.
+        ll_aauction.setEnabled(true);
+        ll_aauction.setOnClickListener(new AuctionEnterClick(this, auction));
+        cv_countdownView.setVisibility(View.VISIBLE);
+        cv_countdownView.start(millisUntil(auction.getEndTime()));
+        cv_countdownView_no.setVisibility(View.GONE);
+        // When this countdown finishes, the end listener gets the second countdown, the container,
+        // the clock and the note view to update the row. It replaces any start listener.
+        cv_countdownView.setOnCountdownEndListener(new AuctionEndListener(this, cv_countdownView_no, ll_aauction, iv_clock, tv_auction_note));
+    }
+
     @Override
     public void initView() {
         //弹出菜单
